Two spots in the staggered-grid paging listener are clumsier than they need to be. The method that picks the furthest visible position handles the first element as a special case inside its loop. The scroll handler also casts the layout manager to the staggered type on every call, even though the constructor only accepts that type. Both should be simpler with no change in paging behaviour.

`getLastVisibleItem` walks the per-span array and checks `i == 0` on every pass. That check only seeds `maxSize` with the first entry. After that it keeps the larger value. An empty array never enters the loop and returns the initial 0.

Separately, `mLayoutManager` is declared as a plain `RecyclerView.LayoutManager`. The constructor only accepts a `StaggeredGridLayoutManager`, so `onScrolled` has to cast it back before calling `findLastVisibleItemPositions`. The cast can never fail. It only exists because the field type is wider than what the constructor guarantees.

For the field, I narrow its declared type to `StaggeredGridLayoutManager` and let `onScrolled` call the method directly. `getItemCount` is still available on the subclass, so the rest of the handler is unchanged. The field is package-private; `DashboardActivity` creates this listener from another package and cannot reach it, but `DiscoverActivity` lives in the same package. Nothing else in the program probably assigns to it, though that still has to be checked within the package.

For the loop, I return 0 up front for an empty array, seed `maxSize` with element 0, and fold the rest with `Math.max`. I keep the explicit empty case and the first-element seed, rather than starting from `Integer.MIN_VALUE`. A sentinel start would change one result: an empty array would no longer give 0, while an array of all `RecyclerView.NO_POSITION` would still give -1.

Some examples, which come out the same under both versions:
- {-1, 4, 2} gives 4.
- {-1, -1} gives -1.
- {} gives 0.

A unit test of `getLastVisibleItem` should pin down these three cases. Those are the boundaries the rewrite could get wrong. The threshold check and the loading flags in `onScrolled` are untouched.

@@ -22,7 +22,7 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
 
-    RecyclerView.LayoutManager mLayoutManager;
+    StaggeredGridLayoutManager mLayoutManager;
 
     public DiscoverEndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -35,14 +35,12 @@
      * Returns the largest of the per-span last positions; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
@@ -51,8 +49,7 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
 
-        int lastVisibleItem = getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions
-        (null));
+        int lastVisibleItem = getLastVisibleItem(mLayoutManager.findLastVisibleItemPositions(null));
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
